Several checks in the notice tests can pass without the behaviour they claim to check.

- The read check looks for the text "1" anywhere in the stored read_by array, so an array like [10] or ["12"] passes. Marking the same notice read twice also passes.
- Nothing confirms the notice was unread before it was opened.
- The neighbour-tab broadcast is followed by no check at all.
- The comment test never confirms that a plain comment after a reply is not a second reply.
- The toast and popup checks could be satisfied by a toast or popup from earlier in the run.

These checks should fail when the behaviour is wrong.

The first test opens a notice and then claims the backend now records it as read. It does that by taking the read_by array of notice 2, turning it into its JSON text and asking whether that text contains "1". That is a text search, not a membership test. The array [10] becomes the text "[10]", which contains "1". So do ["12"] and [21]. A backend that wrote the wrong id, or the right id twice, would still pass. The comment above the assertion even admits it is "checked as text". This is the main weakness I want to fix.

A related gap sits just before the click. The test never confirms that notice 2 lacked the reader's id to begin with. If the stand-in's fixture ever held 1 in that array, the final check would pass with no marking at all. The unread count of 2 suggests notice 2 is unread, but that is an inference from the screen, not a check against the stored row.

I want one helper that counts how many entries of a notice's read_by array equal a given id. It compares each primitive entry by getAsString, so a number 1 and a string "1" both match. An absent array counts as zero, because before the click the field may simply not exist yet. With a count, the test can assert 0 before the tap and exactly 1 after it. The 1 also pins that opening a notice once does not add the reader twice.

The reader's id has so far lived only inside that string literal. I give it a named constant beside the helpers, holding "1", which is what the old check assumed. That keeps the two assertions in agreement.

Two examples show the difference:
- If the backend stores read_by as [10] after the tap, the old line finds "1" in "[10]" and passes. The new count is 0, so the assertion of 1 fails.
- If it stores [1, 1], the old line passes and the new count of 2 fails.
- With [1] both pass, which is the correct outcome.
- Before the click, a fixture of [] or no array at all gives 0, so the new precondition holds.

The next gap is the neighbour-tab broadcast. The comment says nothing is asserted, and the test only goes on if handling the intent throws nothing. Yet the point of sending a message with no menu id is that the menus must not be disturbed. The row should still show the new title 停车场清洗 and the count 3 that the previous reload produced. Checking both right after idle turns that silent step into a real expectation. If the menus reload, they still show those values, so the assertion does not depend on whether a refresh happens. It only fails if the row is cleared or wrong.

The comment test submits a reply to 老王 and then, after idle, a plain comment "谢谢通知". It checks that "谢谢通知" shows up, but a leftover reply target would render that comment as "回复 老王:谢谢通知". Depending on how findText matches, that text could satisfy the current wait too. Asserting that "回复 老王:谢谢通知" is absent pins that the reply target is spent after one submit. I check this both on the first detail screen and on the screen built again from the same intent. The second screen reflects what the stand-in actually stored, not just what the first screen appended locally.

Then the toast. getTextOfLatestToast returns whatever toast was shown last in the run. The comment claims the toast is the only result of tapping one's own comment, but the assertion would be satisfied by an earlier toast with the same text. I reset ShadowToast just before the tap and then assert that exactly one toast was shown and that its text is "不能回复自己". Both the reset and the count are static members of the ShadowToast class the test already imports, so nothing new is needed beyond the calls. The existing text assertion stays as it is.

The vehicle test has the same weakness with popups. getLatestPopupWindow on the application's shadow reports the last popup recorded anywhere. If some earlier screen left a popup showing, the see button could do nothing and the test would pass. It would also throw a bare NullPointerException if no popup was ever shown. I take the latest popup before the tap and the latest after it. I then assert:
- the one after the tap exists, with a message;
- it is a different instance from the earlier one;
- it is showing.

A reference comparison is right here, because the question is whether the tap produced a new window, not whether two windows look alike. This needs an import of PopupWindow.

The helper also needs JsonElement for iterating the array, and the import list gains that. I considered comparing the whole read_by array against an expected JsonArray. That would bake in the fixture's other readers and their order, and break whenever the stand-in data gains another reader. Counting the one id is as strict as the claim in the comment and no stricter.

I leave every existing assertion in place except the read_by text check, which the count replaces. The checks are only made stricter, and the broadcasts and clicks stay as they are. I update the comments on the read_by check, the idle step, the toast and the popup, since each described the weaker check or the absence of one.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,8 @@
 import com.garvoto.homestead.main.StandIn;
 import com.garvoto.homestead.mine.car_manager.CarNumberManagerActivity;
 import com.garvoto.homestead.mine.my_house.MyHouseActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -80,9 +83,13 @@
         assertNotNull(findText(row(menuRoot, "物业通知"), "3"));
         // A neighbour-tab message while the menus are open carries no menu id.
         LocalBroadcastManager.getInstance(menus).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("isRefresh", 1));
-        // Nothing is asserted; idle lets the message be handled, and the test goes on only if that
-        // throws nothing.
+        // idle lets the message be handled; with no menu id it must leave the menu row as the
+        // reload above left it, still with the new title and 3 unread.
         idle(2);
+        assertNotNull(findText(row(menuRoot, "物业通知"), "停车场清洗"));
+        assertNotNull(findText(row(menuRoot, "物业通知"), "3"));
+        // The notice about to be opened has not been read by the resident yet.
+        assertEquals(0, readCount(standIn.backend.find("notices", 2), READER));
 
         row(menuRoot, "物业通知").performClick();
         Activity items = StandIn.next();
@@ -94,8 +101,9 @@
         assertEquals(MyHouseActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
         // Back on the menus, the count falls from 3 to 2.
         assertTrue(waitFor(() -> findText(row(menuRoot, "物业通知"), "2") != null));
-        // The stored notice's read_by array now holds the reader's id, checked as text.
-        assertTrue(standIn.backend.find("notices", 2).getAsJsonArray("read_by").toString().contains("1"));
+        // The stored notice's read_by array now holds the reader's id as exactly one of its
+        // entries, not merely somewhere in its text.
+        assertEquals(1, readCount(standIn.backend.find("notices", 2), READER));
     }
 
     @Test
@@ -124,13 +132,20 @@
         ((TextView) detail.findViewById(R.id.et_content_input)).setText("谢谢通知");
         detail.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitFor(() -> findText(root, "谢谢通知") != null));
+        // The reply target is spent by the reply above, so this is a plain comment and not a
+        // second reply to the same person.
+        assertNull(findText(root, "回复 老王:谢谢通知"));
 
         // The thread as the stand-in keeps it, opened again: the resident's own comment takes no reply.
         Activity again = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
         View againRoot = again.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(againRoot, "回复 老王:要带孩子吗？") != null && findText(againRoot, "谢谢通知") != null));
+        assertNull(findText(againRoot, "回复 老王:谢谢通知"));
+        // Toasts from earlier in the test are forgotten, so the one checked is shown by this tap.
+        ShadowToast.reset();
         findText(againRoot, "谢谢通知").performClick();
-        // The toast is the only result of tapping one's own comment.
+        // The toast is the only result of tapping one's own comment, and it is shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,10 +165,15 @@
         row(itemRoot, "月卡车辆缴费提醒").performClick();
         Activity payment = StandIn.next();
         assertTrue(payment instanceof VehiclePaymentActivity);
+        // The popup the application last recorded before the tap, if any.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         payment.findViewById(R.id.vehicle_payment_see).performClick();
-        // The see button shows a PopupWindow, which the application's shadow reports as the latest
-        // one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The see button shows a PopupWindow of its own, which the application's shadow reports as
+        // the latest one; an earlier popup still showing does not count.
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the see button showed no popup", shown);
+        assertTrue("the latest popup was there before the tap", shown != before);
+        assertTrue(shown.isShowing());
     }
 
     /** The bell of the home tab opens the menus; gives them once loaded. */
@@ -173,4 +193,22 @@
     private static View row(View root, String text) {
         return item(findText(root, text));
     }
+
+    /** The id of the resident reading the notices, as the backend's read_by arrays hold it. */
+    private static final String READER = "1";
+
+    /** How many entries of the notice's read_by array are the id, stored as a number or as text. */
+    private static int readCount(JsonObject notice, String id) {
+        JsonArray readers = notice.getAsJsonArray("read_by");
+        int count = 0;
+        if (readers == null) {
+            return count;
+        }
+        for (JsonElement reader : readers) {
+            if (reader.isJsonPrimitive() && reader.getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
